The requirements command ignores anything typed after it. `/requisitos pro` or `/requisitos youtuber` just opens the same two-icon menu, so a player who already knows which list they want must still open it and click. Nothing can be completed with Tab.

The command should accept `youtuber` (also `ytb`) or `pro` and send that list straight to chat, formatted exactly as a menu click sends it. An unknown word should get a short usage line, and Tab should offer both names. With no argument, the menu must keep working as it does now.

Today `onCommand` checks that the sender is a player, checks the command name, and then builds the nine-slot "§e§lRequisitos" inventory every time. The `args` array is never read, so `/requisitos pro` and `/requisitos anything` behave exactly like `/requisitos`. The requirement text itself lives only in the two config lists, `Requisitos.YTB` and `Requisitos.PRO`. The only way to reach it is to click the ender portal icon in slot 1 or slot 7, which closes the menu and then prints the list line by line with "&" replaced by "§".

That is a lot of steps for players who just want to read the Pro requirements. It also keeps the lists out of reach of anything typed, such as a line in a help book or a sign that tells players to run a command. The data is already in the config. Only a text entry point is missing.

The same list-printing loop is written twice in the click handler, once per list path, and a third copy would be needed for the command. So I first pull the loop into one private method, `enviarRequisitos(Player, String)`. It takes the config path and sends each entry with the colour-code replacement. Both click branches call it with their literal path, and the command path calls it too. The chat output from a click therefore stays identical to what the text command prints, and the "&" to "§" rule is written in one place. The comment about the YouTuber list moves with the loop. In the branch I keep only the remark that an empty list closes the menu without sending anything, which is still true because `getStringList` returns an empty list and the loop sends nothing.

Turning the typed word into a path is a separate small method, `caminhoRequisitos`. It accepts "youtuber" and "ytb" for `Requisitos.YTB` and "pro" for `Requisitos.PRO`, all case-insensitive, and returns null for anything else. "ytb" is worth accepting because it matches the config key. I considered matching on the icons' display names instead, but those carry colour codes and are not something anyone types. A plain word mapping is clearer.

In `onCommand` the new branch sits inside the existing `requisitos` name check and before the inventory is built. If `args.length > 0`, the first argument is mapped. A null path sends "§cUse: /" plus the label plus " [youtuber|pro]" and returns true. A valid path sends the list and returns true, so no menu opens. With no arguments execution falls through to the unchanged menu code. I use `CommandLabel` in the usage line so that a player who typed an alias sees the alias back. Extra arguments after the first are ignored, which seems friendlier than rejecting them. Every path still returns true, as the method already did, so Bukkit never prints the plugin.yml usage on top of the plugin's own message. The non-player check stays first, so the console still gets "§cComando para jogadores!" even with an argument. That is reasonable because the helper sends to a `Player`.

For tab completion the class also implements `TabCompleter`, with an `onTabComplete` that offers "youtuber" and "pro" filtered by the lowercased prefix of the first argument. For any later position it returns an empty list, so Bukkit does not fall back to suggesting online player names, which would be misleading here. I leave "ytb" out of the suggestions because it is only a shortcut and two clear options read better. The command is registered through `comando(new Requisitos(this), "requisitos")`, which probably calls `setExecutor` on the plugin command. In Bukkit, `PluginCommand` falls back to the executor as tab completer when that executor implements `TabCompleter`, so no change in the registration code should be needed. That still has to be checked against how `comando` is written. If it wires a separate completer, this method would be ignored, but nothing would break. This needs three imports: `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`. `new ArrayList<String>()` is written out without the diamond to stay safe on older source levels.

Concrete examples. With `Requisitos.PRO` set to "&aTer 50 inscritos" and "&aGravar no servidor", running `/requisitos pro` today opens the menu and sends nothing until the slot 7 icon is clicked. After the change it sends "§aTer 50 inscritos" and "§aGravar no servidor" immediately and opens no inventory. Running `/requisitos vip` today also just opens the menu. After the change it sends "§cUse: /requisitos [youtuber|pro]", and if the player used an alias the alias appears in that line instead. `/requisitos YTB` maps to `Requisitos.YTB` because the match ignores case. Typing `/requisitos p` and pressing Tab suggests "pro". An empty prefix suggests both names.

The click listener itself does not change in behaviour. The title check, the cancel, the hit sound on any click, the `hasDisplayName` early return and the display-name comparisons all stay. The only difference is that each branch now delegates to the helper. The comment noting that the YouTuber branch has no return, and that a single name cannot match both, remains accurate. The slot layout, item types and display names in the menu are untouched, so the pairing between command and listener described in the header comment still holds.

I also update the comments that would otherwise become incomplete. The file header now mentions the two words, the "ytb" shortcut and tab completion, while keeping the warning that the title and display names must match in both methods. The javadoc on `onCommand` now says what happens with no argument, a known argument and an unknown one, and that all cases return true. The new helpers get short javadocs in the same style as the existing one.

Edge cases I checked. A missing config path gives an empty list from `getStringList`, so the command sends nothing and no error occurs, which mirrors what a click does today. Colour handling is the same simple replace as before. A literal "&" in a requirement still turns into "§", so the text command keeps the quirk clicks already have rather than introducing a difference. Console senders are still rejected before any of this runs.

A test should pin down four things. `/requisitos` with no argument still opens a nine-slot inventory titled "§e§lRequisitos" with the icons in slots 1 and 7. "pro", "youtuber" and "ytb" in any case send exactly the configured lines with "&" replaced and open no inventory. An unknown argument produces the usage line built from the label. Tab completion returns the filtered pair for the first argument and an empty list for the second.

@@ -1,10 +1,14 @@
 /*
  * Opens a nine-slot menu titled "§e§lRequisitos" with two icons. Clicking an icon sends the player
- * the config list for YouTuber or Pro requirements, one chat line per entry. The command and the
- * click listener are linked only by the literal title and the two display names, so these must
- * match exactly in both methods.
+ * the config list for YouTuber or Pro requirements, one chat line per entry. "/requisitos youtuber"
+ * (or "ytb") and "/requisitos pro" send the same lists straight to chat without the menu, and tab
+ * completion offers both names. The command and the click listener are linked only by the literal
+ * title and the two display names, so these must match exactly in both methods.
  */
 package me.Comandos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.Main;
 
@@ -14,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,7 +27,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class Requisitos implements Listener, CommandExecutor{
+public class Requisitos implements Listener, CommandExecutor, TabCompleter{
 
 	public Main pl;
 	
@@ -46,20 +51,15 @@
 				// Matches the icon in slot 1. The menu closes before the lines are sent.
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aRequisitos §7You§ctuber")){
 					p.closeInventory();
-					// Each entry of Requisitos.YTB has "&" turned into "§" so it shows as colour
-					// codes. An empty list closes the menu without sending anything.
-					for(String ytb : pl.getConfig().getStringList("Requisitos.YTB")){
-					    p.sendMessage(ytb.replace("&", "§"));
-					}
+					// An empty list closes the menu without sending anything.
+					enviarRequisitos(p, "Requisitos.YTB");
 				}
 				
 				// The YouTuber branch has no return, so this check also runs after it, but a
 				// single name cannot match both.
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aRequisitos §6Pro")){
                     p.closeInventory();
-                    for(String ytb : pl.getConfig().getStringList("Requisitos.PRO")){
-                        p.sendMessage(ytb.replace("&", "§"));
-                    }
+                    enviarRequisitos(p, "Requisitos.PRO");
                     return;
                 }
 	
@@ -68,8 +68,33 @@
 	}
 	
 	/**
-	 * Non-players get a message. Any other command routed here does nothing, and both cases return
-	 * true.
+	 * Sends every entry of the given config list to the player, one chat line per entry, with "&"
+	 * turned into "§" so it shows as colour codes. An empty or missing list sends nothing.
+	 */
+	private void enviarRequisitos(Player p, String caminho){
+		for(String linha : pl.getConfig().getStringList(caminho)){
+			p.sendMessage(linha.replace("&", "§"));
+		}
+	}
+	
+	/**
+	 * Maps the argument of /requisitos to its config list, or null when the argument names neither
+	 * list. Case is ignored.
+	 */
+	private String caminhoRequisitos(String tipo){
+		if(tipo.equalsIgnoreCase("youtuber") || tipo.equalsIgnoreCase("ytb")){
+			return "Requisitos.YTB";
+		}
+		if(tipo.equalsIgnoreCase("pro")){
+			return "Requisitos.PRO";
+		}
+		return null;
+	}
+	
+	/**
+	 * Non-players get a message. With no argument the menu opens; with "youtuber", "ytb" or "pro"
+	 * the matching list goes to chat, and any other argument gets a usage line. Any other command
+	 * routed here does nothing, and all cases return true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 		if(!(sender instanceof Player)){
@@ -78,6 +103,16 @@
 		}
 		Player p = (Player)sender;
 		if (cmd.getName().equalsIgnoreCase("requisitos")){
+			// With an argument the list is sent straight to chat and no menu opens.
+			if(args.length > 0){
+				String caminho = caminhoRequisitos(args[0]);
+				if(caminho == null){
+					p.sendMessage("§cUse: /" + CommandLabel + " [youtuber|pro]");
+					return true;
+				}
+				enviarRequisitos(p, caminho);
+				return true;
+			}
 			Inventory requisitos = Bukkit.createInventory(p, 9, "§e§lRequisitos");
 			ItemStack vidro = new ItemStack(Material.THIN_GLASS);
             ItemMeta vidro2 = vidro.getItemMeta();
@@ -111,4 +146,20 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Offers "youtuber" and "pro" for the first argument, filtered by what was typed. Later
+	 * arguments get no suggestions.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> opcoes = new ArrayList<String>();
+		if(args.length == 1){
+			for(String tipo : new String[]{"youtuber", "pro"}){
+				if(tipo.startsWith(args[0].toLowerCase())){
+					opcoes.add(tipo);
+				}
+			}
+		}
+		return opcoes;
+	}
 }
